When a user closes a cancelable progress dialog, or the scope ends, both modal launchers treat it as a failure: it is logged as an error and, by default, a toast with an error text appears. A deliberate cancel should end silently, with no log entry and no toast.

The modal with a timeout has a second problem. If the dialog is not cancelable, the user sees the timeout message while the task keeps running in the background. A timed-out task should be cancelled whether or not the dialog is cancelable.

Real failures and their messages must stay as they are.

Both modal launchers follow the same scheme. They launch on `Dispatchers.Main`, show a `ProgressDialog`, run the task on `Dispatchers.IO`, catch every `Exception`, log it, toast a text if `errorMsgToast` is set, and dismiss the dialog in a `finally`. When `cancelable` is true, a listener on the dialog cancels the launched coroutine's `Job`. That listener and that catch do not fit together, and this causes the first problem.

Cancelling a coroutine makes its current suspension point throw a `CancellationException`, which is an `Exception`. So when the user closes the dialog, `withContext` in `launchAsyncModal`, or `job.await()` in `launchAsyncModalWithTimeout`, throws into the same catch that handles a failed request. The catch does not ask why it was entered. It logs the exception with "onError", passes it to `RetrofitErrorHelper.toRestErrorModel` and toasts `err.error`. Cancellation does not prevent this, because nothing in the catch suspends.

As an example, take `launchAsyncModal` with `cancelable = true` and the default `errorMsgToast = true`, and let the user close the dialog after one second. Under the present lines the log gets an error entry and a toast shows whatever text the cancellation maps to. Under the new lines the catch sees that the coroutine is no longer active and leaves at once, so there is neither an entry nor a toast. The `finally` still runs and calls `dismiss`, just as it does today.

The second problem is in the timeout variant. The task runs in a separate `async` child, and `withTimeout` only surrounds `job.await()`. When the time runs out, the waiting stops but the child does not. With `cancelable = true` this goes unnoticed, because the listener there is a dismiss listener: the `dismiss` call in the `finally` triggers it, and it cancels the coroutine together with its child. With `cancelable = false` no listener is set, so nothing ever cancels the task.

Take a timeout of 3000, a task that suspends for ten seconds and a dialog that is not cancelable. Today the `R.string.ui_timeout` toast appears after three seconds and the task carries on for seven more, so it may still finish its work after the user has been told that it timed out. With the change the toast appears at the same moment, and the child is cancelled as soon as `withTimeout` throws.

To detect a deliberate cancel I check `isActive` on the launched coroutine rather than the type of the exception. `TimeoutCancellationException` is itself a `CancellationException`, so a plain type check would also hide the timeout message. A task can also throw a `CancellationException` of its own, for instance by awaiting a `Deferred` that somebody else cancelled. In that case the modal's coroutine is still active and the user is still waiting for an answer, so the error should be reported as it is today. When `withTimeout` expires, only its inner scope is cancelled, so the launched coroutine stays active and the timeout toast is still shown.

When the coroutine is inactive I return from the launch block instead of rethrowing. The exception in hand is not necessarily a `CancellationException`, because a task may answer cancellation with an I/O error. Rethrowing such an error from `launch` could carry it up to the parent scope, whereas today it ends in the catch. Returning is enough, since a cancelled job completes as cancelled anyway. The same check covers a parent scope that ends while the dialog is open, which is another case where an error toast helps nobody.

I could put the same check into both functions, but they are already two copies of one dialog lifecycle, and the copies have drifted apart: one uses a dismiss listener and the other a cancel listener. I would rather have a single private function own the dialog, the catch and the `finally`, with a nullable timeout to choose between the two ways of running the task. Both public functions keep their signatures, parameter order and defaults, and simply delegate to it. Existing calls therefore compile unchanged.

The shared function uses the cancel listener. A dismiss listener also fires when the `finally` dismisses the dialog, so it would cancel the coroutine at the end of every normal run. The timeout variant gained something from that side effect, as described above. An explicit `job.cancel()` in a `finally` around the wait now does that job, and it works for both values of `cancelable`. Cancelling a child that has already completed has no effect, so the successful path needs no special case.

It is tempting to drop the `async` child and write `withTimeout` around `withContext(Dispatchers.IO)`. However, `withContext` does not return before its block has finished, so a task stuck in a blocking call would delay the timeout message until that call ends. Abandoning `await` on a separate child keeps the message on time. Cancellation remains cooperative, though: a blocking task that never checks for it still runs to its end. The `runCatching` inside the child also has to stay, because without it a failing task would cancel the launched coroutine, and its error would then be mistaken for a deliberate cancel.

One difference between the variants must survive the merge. If a task uses `withTimeout` internally and that expires, `launchAsyncModal` currently maps the exception through `toRestErrorModel`, while the timeout variant shows `ui_timeout`. I therefore tie the timeout text to `timeout != null` as well as to the exception type. The two debug messages also stay with the branch that has no timeout, so the timeout variant does not start writing them. The file's opening comment should mention the silent cancel and the cancelled timed-out task.

Tests should pin down that closing a cancelable dialog produces no toast and no error entry in either variant, and that cancelling the parent scope behaves the same way. A third case should use a short timeout with `cancelable = false` and check both that the timeout toast appears and that the task observes cancellation. Finally, an ordinary exception, and a `CancellationException` thrown by the task while the modal is still active, should both be logged and toasted as before.

@@ -2,7 +2,8 @@
  * Runs suspend tasks from a CoroutineScope with shared error handling. The modal variants show a
  * progress dialog on the main thread, run the task on the IO dispatcher, log any failure,
  * optionally toast a message and finally try to dismiss the dialog. With cancelable set, closing
- * the dialog cancels the launched coroutine. launchAsyncDummy runs a task with no UI and passes
+ * the dialog cancels the launched coroutine, which is neither logged nor toasted. A task that
+ * outlives its timeout is cancelled as well. launchAsyncDummy runs a task with no UI and passes
  * failures to an optional main-thread callback, while awaitTimeout bounds a Deferred wait with a
  * fallback value.
  */
@@ -20,18 +21,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
 fun CoroutineScope.launchAsyncModalWithTimeout(context: Context, cancelable: Boolean, task: suspend CoroutineScope.() -> Unit, timeout: Long, errorMsgToast: Boolean = true) {
+    launchModal(context, cancelable, timeout, errorMsgToast, task)
+}
+
+// Shared by both modal variants. With a null timeout the task may run as long as it needs.
+private fun CoroutineScope.launchModal(context: Context, cancelable: Boolean, timeout: Long?, errorMsgToast: Boolean, task: suspend CoroutineScope.() -> Unit) {
     launch(Dispatchers.Main) {
         val dialog = ProgressDialog.createUncancelable(context)
         dialog.setCancelable(cancelable)
         if(cancelable){
-            // Dismissing the dialog cancels this coroutine.
-            dialog.setOnDismissListener {
+            // Cancelling the dialog cancels this coroutine; the dismiss in the finally below does
+            // not.
+            dialog.setOnCancelListener {
                 val scopeJob = this@launch.coroutineContext[Job]
                     ?: throw IllegalStateException("Scope cannot be cancelled because it does not have a job: ${this@launch}")
                 scopeJob.cancel()
@@ -39,20 +47,39 @@
         }
         dialog.show()
         try {
-            // runCatching turns a failure inside task into a Result, so the child does not fail on
-            // its own; getOrThrow below rethrows it into the catch.
-            val job = async(Dispatchers.IO) {
-                runCatching { task() }
+            if(timeout == null) {
+                Logger.logDebug("LaunchModal", "about to execute task")
+                // withContext resumes on Main afterwards, so the catch and toast below run on the
+                // main thread.
+                withContext(Dispatchers.IO) {
+                    task()
+                }
+                Logger.logDebug("LaunchModal", "task executed")
+            } else {
+                // runCatching turns a failure inside task into a Result, so the child does not fail
+                // on its own; getOrThrow below rethrows it into the catch.
+                val job = async(Dispatchers.IO) {
+                    runCatching { task() }
+                }
+                try {
+                    // With timeout 3000 and a task still running at 3 s, withTimeout throws
+                    // TimeoutCancellationException, which the catch turns into the timeout toast.
+                    withTimeout(timeout) {
+                        job.await()
+                    }.getOrThrow()
+                } finally {
+                    // Stops a task that outlived the timeout; a finished one is not affected.
+                    job.cancel()
+                }
             }
-            // With timeout 3000 and a task still running at 3 s, withTimeout throws
-            // TimeoutCancellationException, which the catch turns into the timeout toast.
-            withTimeout(timeout) {
-                job.await()
-            }.getOrThrow()
         } catch (e: Exception) {
+            // The dialog was closed or the scope has ended, which is not a failure to report.
+            if(!isActive) {
+                return@launch
+            }
             Logger.logException("LaunchModal", e, "onError")
             if(errorMsgToast) {
-                if(e is TimeoutCancellationException){
+                if(timeout != null && e is TimeoutCancellationException){
                     ToastHelper.showTextRes(context, R.string.ui_timeout)
                 } else {
                     // Any other exception is mapped to a rest error model and its error text is
@@ -72,39 +99,7 @@
 }
 
 fun CoroutineScope.launchAsyncModal(context: Context, cancelable: Boolean = false, errorMsgToast: Boolean = true, task: suspend CoroutineScope.() -> Unit) {
-    launch(Dispatchers.Main) {
-        val dialog = ProgressDialog.createUncancelable(context)
-        dialog.setCancelable(cancelable)
-        if(cancelable){
-            // Cancelling the dialog cancels this coroutine.
-            dialog.setOnCancelListener {
-                val scopeJob = this@launch.coroutineContext[Job]
-                    ?: throw IllegalStateException("Scope cannot be cancelled because it does not have a job: ${this@launch}")
-                scopeJob.cancel()
-            }
-        }
-        dialog.show()
-        try {
-            Logger.logDebug("LaunchModal", "about to execute task")
-            // withContext resumes on Main afterwards, so the catch and toast below run on the main
-            // thread.
-            withContext(Dispatchers.IO) {
-                task()
-            }
-            Logger.logDebug("LaunchModal", "task executed")
-        } catch (e: Exception) {
-            Logger.logException("LaunchModal", e, "onError")
-            if(errorMsgToast) {
-                val err = RetrofitErrorHelper.toRestErrorModel(e)
-                ToastHelper.showText(context, err.error)
-            }
-        } finally {
-            try {
-                dialog.dismiss()
-            } catch (e: Exception) {
-            }
-        }
-    }
+    launchModal(context, cancelable, null, errorMsgToast, task)
 }
 
 fun CoroutineScope.launchAsyncDummy(task: (suspend CoroutineScope.() -> Unit), exceptionCallback: ((Exception) -> Unit)? = null): Job {
